Models that build on the shared discovery entity can write nullable booleans and nullable lists to a Parcel with shared helpers, but nothing shared reads those values back. The flag handling and the item loop sit inside this class's own Parcel constructor, so every subclass has to repeat them by hand and keep them in step with the writer. Please offer the reading side to the other models in the module as well, for nullable booleans and for lists of any Parcelable type, and have this class use it. The parcel layout and the restored values must stay exactly as they are.

The shared format for nullable values is simple: an int flag comes first, 0 means null, and anything else means a value follows. The writing half is already available to the whole module through internal Parcel extensions such as `writeFlaggedList`. The reading half exists only as lambdas inside the argument list of the Parcel constructor, where no other class can reach it.

That matters because `DiscoveryAttraction`, `DiscoveryEvent` and `DiscoveryVenue` all extend this class. A subclass that writes a nullable boolean or a list of its own through the shared writers has to spell out the matching read itself, and the existing ones probably do. Parcel data is purely positional, so a hand-written read that consumes one int too many or too few does not fail at that field; it shifts everything after it. A reader that lives right beside its writer is the natural protection.

I want one reader per writer, named to match: `readBooleanValue` and `readFlaggedList`, both internal like the writers. The boolean reader takes the flag, returns null on 0, and otherwise reads a second int and compares it with 0. With the ints 1, 0 in the parcel, the present lambda gives `false`, and the new function gives `false` after consuming the same two ints. With a lone 0, both give null and leave the next position untouched. The distinction between a stored `false` and a stored null is the easy thing to lose here, so the explanation now in the constructor belongs with the function.

The list reader needs one more ingredient. The present loop names `DiscoveryImageMetadata.CREATOR` directly, which is fine for one field but useless for any other item type. The items are written by calling `writeToParcel` on each of them, so the parcel carries no class name from which the type could be recovered. The caller therefore has to supply a `Parcelable.Creator<T>`, and this class passes the image metadata one. For a flag of 1, a size of 2 and two items, the present loop calls that creator twice and yields a two-element list, and the new function does the same. For 1, 0 it yields an empty list, not null, again as today.

Android's own typed-list methods on Parcel look tempting, but they are no substitute. They store a marker in front of each item and use a different convention for null, so reading with them would misinterpret what `writeFlaggedList` produces. Switching both sides over would alter the layout, which is precisely what has to stay put. I keep the loop and its stopping condition, comparing the number of items read so far with the stored size; the only difference is that the list's own size serves as the counter.

In the constructor, the two boolean arguments and the list argument become calls to the new readers, in the same positions between the same `readString` calls. Kotlin evaluates these arguments in order, so the sequence of reads is unchanged. The market domain keeps its inline read: it is restored from an enum name, it is a different shape from the other two, and a helper for it would be speculative. Leaving the booleans and the list inline as well would mean two copies of the same rules from the first day, so this class should be the first user of the readers.

The header comment speaks of two extensions that write flagged values, which stops being true. It should describe matching pairs and say that the halves of a pair must change together, since that is now the rule a maintainer has to know.

A test should round-trip `isActive` as true, false and null, and `imageMetadataList` as null, empty and with two items, each time checking that `shareURL` still arrives intact, because it follows the list and would expose a shifted position. A second test could use the readers directly with another Parcelable type and an int written afterwards, confirming that both stop exactly where their writers did. Existing subclasses keep compiling untouched and can move to the readers whenever it suits.

@@ -3,8 +3,9 @@
  * Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * must change together. Nullable booleans, lists and the market domain each start with an int flag
- * where 0 means null. The two Parcel extensions at the end write these flagged values, and
- * subclasses reuse them.
+ * where 0 means null. The Parcel extensions at the end handle flagged booleans and lists in pairs,
+ * one writing and one reading the same layout, and are there for subclasses to reuse. The two
+ * halves of a pair must change together.
  */
 package com.dranotix.discoveryapi.models
 
@@ -36,30 +37,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Flag, then value: false is stored as 1,0 and comes back as false here, while null is
-            // stored as a lone 0.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        parcel.readBooleanValue(),
+        parcel.readBooleanValue(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // Items are rebuilt one at a time with the image metadata CREATOR, counting up to
-                // the size read just before.
-                mutableListOf<DiscoveryImageMetadata>().apply {
-                    val size = parcel.readInt()
-                    var read = 0
-                    while (read != size) {
-                        add(DiscoveryImageMetadata.CREATOR.createFromParcel(parcel))
-                        read++
-                    }
-                }
-            }
-        },
+        parcel.readFlaggedList(DiscoveryImageMetadata.CREATOR),
         parcel.readString(),
         parcel.readInt().let {
             // The enum is restored from the name written below; a name TMMarketDomain does not
@@ -113,6 +95,12 @@
     }
 }
 
+// Reads what writeBooleanValue wrote: false is stored as 1,0 and comes back as false, while null is
+// stored as a lone 0.
+internal fun Parcel.readBooleanValue(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
 // Writes a presence flag (0 = null), followed by the size and each item.
 internal fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
     if (list == null) {
@@ -125,3 +113,17 @@
         }
     }
 }
+
+// Reads what writeFlaggedList wrote. Items are rebuilt one at a time with the given creator, up to
+// the stored size; an empty list comes back empty, not null.
+internal fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = mutableListOf<T>()
+    while (list.size != size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
